A caller that already knows the target account of an Umbuchung, for example from a repeated or prefilled order, cannot have it chosen once the accounts are loaded. An account only reaches the callback when the user taps it, so a known recipient has to be searched for again. Let the caller name a target IBAN when it sets the source IBAN. The matching account should then be reported as selected after the load, and the caller should be told if none matches. Clearing the field or setting another IBAN in between must drop the wish. Existing calls must behave as before.

RecipientPresenter has one way to report a chosen account: `onSelected`, which its comment describes as carrying the account that was tapped. `setIban` takes only the IBAN whose target accounts are to be loaded. When the load succeeds, `onSuccess` fills the adapter, attaches it to the field and calls `callback.onSuccess()`. Nothing after that chooses an account, so a caller that already knows the recipient has no means of saying so.

The caller cannot easily work around this. `Callback.onSuccess` has no parameters, so it does not hand over the loaded accounts, and the adapter that holds them is private to the presenter. A caller would have to load the same list a second time and search it. The presenter has the complete result at the moment the question can be answered, so the lookup belongs there.

I add an optional second parameter to `setIban`, `preselected`, which defaults to null. UmbuchungFragment calls `setIban(result.iban)` with one argument, and that call still compiles and still gets exactly the load it gets now. I prefer this to a separate method that selects by IBAN, because such a method would have to define what happens when it is called before, during or after a load. Tying the wish to the load it belongs to avoids those cases.

A match is reported through the existing `onSelected`. The caller wants the same outcome as after a tap, and it already has to handle an `UmbuchungZielkonto` there. A second selection callback would only invite two handlers that drift apart. The comment on `Callback` has to change, though, since an account may now arrive there without a tap.

If no loaded account has the wanted IBAN, silence would be a poor answer, because the caller could not tell a missing account from one that is still on its way. I therefore add `onPreselectionMissing`, which carries the IBAN that was asked for. It gets an empty default body, because UmbuchungFragment implements `Callback` in an object of its own and should not be forced to override a method for a feature it does not use. Routing this case through `onError` would be wrong: the load worked, and I have no `AppError` to pass on.

Order matters. Today `callback.onSuccess()` comes last, so the caller sees a finished list. I keep it directly after `setAdapter` and deliver the preselection after it. A caller that resets its form in `onSuccess` then does not wipe out the selection, and the sequence matches what happens with a tap, which can also only follow the attached adapter. The comment that says `onSuccess` comes last becomes false, so I reword it.

The delicate case is a wish that has gone stale. If the caller calls `clear()` while accounts are loading, a late result must not choose an account on its own. The same holds if `setIban` is called again before the first result arrives. I keep the open wish in `pendingPreselection`. `clear()` sets it to null, and since `setIban` starts with `clear()`, a new call also discards the old wish before it stores its own.

Storing only the IBAN in that field would not be enough. Two overlapping calls could ask for the same target, and the first result would then be taken for the answer to the second call. So each call wraps its IBAN in a small `Preselection` object, and the result handler compares it with the field by identity. Only the load that created the object still pending may deliver it. The check runs after `callback.onSuccess()`, so a caller that calls `clear()` inside that callback also cancels the wish. A late result still fills and attaches the adapter and still calls `onSuccess`, as it does now; I leave that alone because it is a separate question.

For the comparison itself I use `iban.formatted` on both sides. I do not want to rely on how `Iban` implements equality, which I would have to check first, whereas equal formatted text is what a user would regard as the same IBAN. The search runs over `result.konten` rather than over the adapter, so it does not depend on anything the filter does. If two entries carried the same IBAN, the first one in the loaded order would win.

Take a load that returns two accounts, Sparkonto with a formatted IBAN ending in 01 and Depot with one ending in 02. At present `setIban(iban)` ends with `onSuccess` and nothing more, and Depot is only reported once the user taps it. With the IBAN ending in 02 passed as `preselected`, the callback gets `onSuccess` and then `onSelected` with the Depot account. With an IBAN ending in 03, it gets `onSuccess` and then `onPreselectionMissing` with that IBAN. An empty list gives the same answer for any wanted IBAN.

The presenter does not write the account's name into the field. After a tap the visible text is probably set by the field or by the callback, and which of the two does it still has to be checked before a caller uses the new parameter. I state in the comment on `setIban` that the text is left to the callback, so that nobody expects the field to fill itself.

A test should use a fake callback that records its calls in order. It should pin down that a call without `preselected` records only `onSuccess`, that a match records `onSuccess` followed by `onSelected` with the right account, and that an unknown IBAN records `onSuccess` followed by `onPreselectionMissing`. Two more cases cover staleness: `clear()` before the result arrives, and a second `setIban` before the first result, where only the second load may deliver a selection. The second of these should use the same wanted IBAN in both calls, since that is the case the identity check exists for.

@@ -3,7 +3,8 @@
  * detaches the old list, then loads accounts through UmbuchungZielkontenProvider; on success it
  * fills the adapter and attaches it to the field. The adapter's filter matches typed text against
  * each account's empfaenger. A tap on a suggestion passes that adapter item to the callback, and
- * the same callback learns whether each load worked.
+ * the same callback learns whether each load worked. A caller that already knows the target account
+ * can name its IBAN in setIban, and the account is then passed to the callback without a tap.
  */
 package recipient
 
@@ -40,12 +41,20 @@
 ) {
     /**
      * onSuccess comes after a load, once the adapter is attached. onError reports a failed load.
-     * onSelected carries the account that was tapped.
+     * onSelected carries the account that was tapped, or the one that setIban was asked to
+     * preselect. In the second case it comes right after onSuccess.
      */
     interface Callback {
         fun onSelected(result: UmbuchungZielkonto)
         fun onError(error: AppError)
         fun onSuccess()
+
+        /**
+         * Comes after onSuccess, instead of onSelected, if none of the loaded accounts has the
+         * IBAN that was to be preselected. Callers that never preselect can ignore it.
+         */
+        fun onPreselectionMissing(iban: Iban) {
+        }
     }
 
     private val provider = UmbuchungZielkontenProvider(umbuchungService, sessionController)
@@ -54,6 +63,17 @@
      * or detach it.
      */
     private val adapter = ZielkontoListAdapter(context)
+
+    /**
+     * The wish of one setIban call to have an account preselected. Every call creates its own
+     * object, so two calls that ask for the same IBAN can still be told apart.
+     */
+    private class Preselection(val iban: Iban)
+
+    /**
+     * The preselection that is still waiting for its load, or null if there is none.
+     */
+    private var pendingPreselection: Preselection? = null
 
     init {
         editText.setInstantSuggest(true)
@@ -64,10 +84,19 @@
         }
     }
 
-    fun setIban(iban: Iban) {
+    /**
+     * Loads the target accounts for iban. If preselected is given, the loaded account with that
+     * IBAN is handed to onSelected without a tap, or onPreselectionMissing is called if there is no
+     * such account. The text of the field is left to the callback.
+     */
+    fun setIban(iban: Iban, preselected: Iban? = null) {
         // Clearing first means no account of the previous IBAN can be suggested or picked while
         // the new ones load.
         clear()
+
+        // Stored only now, because clear drops any pending preselection.
+        val preselection = preselected?.let { Preselection(it) }
+        pendingPreselection = preselection
 
         val dialog = MessageHelper.createProgressIndicator(context)
         dialog.setMessage(context.getString(R.string.progress_auftrag_konten))
@@ -81,11 +110,15 @@
 
             override fun onSuccess(result: UmbuchungZielkonten) {
                 dialog.dismiss()
-                // Items are set before the adapter is attached, and callback.onSuccess comes last,
-                // so the caller sees a list that is ready.
+                // Items are set before the adapter is attached, and callback.onSuccess comes after
+                // both, so the caller sees a list that is ready. A preselection follows last, just
+                // as a tap could only come after onSuccess.
                 adapter.setItems(result.konten)
                 editText.setAdapter(adapter)
                 callback.onSuccess()
+                if (preselection != null) {
+                    deliverPreselection(preselection, result)
+                }
             }
 
             override fun onError(appError: AppError) {
@@ -98,13 +131,35 @@
     }
 
     /**
-     * Drops the loaded accounts, so nothing is suggested until the next setIban.
+     * Drops the loaded accounts, so nothing is suggested until the next setIban. A preselection
+     * that still waits for its load is dropped as well.
      */
     fun clear() {
+        pendingPreselection = null
         adapter.setItems(emptyList())
         // With a null adapter the field has nothing to suggest until onSuccess attaches the
         // adapter again.
         editText.setAdapter(null)
+    }
+
+    /**
+     * Reports the account that setIban was asked to preselect, or that it is not among the loaded
+     * ones.
+     */
+    private fun deliverPreselection(preselection: Preselection, result: UmbuchungZielkonten) {
+        // After a clear or a newer setIban this load may no longer choose an account.
+        if (pendingPreselection !== preselection) {
+            return
+        }
+        pendingPreselection = null
+
+        val wanted = preselection.iban.formatted
+        val zielkonto = result.konten.firstOrNull { it.iban.formatted == wanted }
+        if (zielkonto != null) {
+            callback.onSelected(zielkonto)
+        } else {
+            callback.onPreselectionMissing(preselection.iban)
+        }
     }
 
     private class ZielkontoListAdapter(context: Context) : FilterableBaseAdapter<UmbuchungZielkonto>(context) {
